The checkout tests touch a rotation only once, and all they check afterwards is that the "7 places left" line is still there before back is pressed. A member who picks seats, partners or a pay point and then turns the phone is not covered. If the page quietly fell back to one seat, no ticks and the first point, the tests would still pass, and the member could pay for the wrong thing. Add cases showing that every choice made before a rotation is still in force after it: in the stepper, the ticks, the totals and the selected point, and in the confirmation dialog, the alert, the clash and the payment URL.

Today the only rotation in this class sits in theCloseButtonAndTheToolbarBackReturnToAbout. It opens the page, reassigns activity from AppHost.rotate(activity), checks that the screen dump still contains "7 places left\n", and presses back. That seat line comes from the server's schedule data, so it would be there after a rotation even if the page reloaded from scratch. Nothing checks the state the member builds up: the stepper count, the partner ticks, the selected pay point, and everything derived from them.

That gap matters because the page turns those choices into money. The confirmation dialog lists "Places", "Attendees" and "Pay with". The Redsun Pay route ends in a payment URL carrying count, descriptionAll and partnerIds. The pass and desk routes book directly or show an alert first. If a configuration change reset the page to one seat and the first point, a member could confirm a booking that no longer matches what they picked, and no test here would notice.

The header promises that pay is disabled while a dialog waits and enabled afterwards, and the existing tests check this carefully for a page that is never recreated. I want the same level of checking for a recreated page. The new cases should reuse the exact screen fragments the existing tests already rely on, so the expectations stay consistent with the rest of the file.

First I add a small rotate() helper next to open(). It reassigns activity from AppHost.rotate and then calls AppHost.settle(), the same settle every tap helper uses. Any reload the new activity starts then finishes before the next assertion. Keeping the reassignment in one place matters because the field comment already says every rotate reassigns it. A test that forgot the assignment would go on tapping the destroyed activity and pass or fail for the wrong reason. I also switch the existing close-button test to use the helper, so there is only one way to rotate in the class. The comment there, that the seat line must survive before back leads to About, stays true. I update the header to say that rotate() exists and that choices must outlast it.

The seat case raises the count to the maximum with two plus taps and rotates. It then asserts the same "\n3\n[imageview_plus] (disabled)\n" fragment the stepper test uses, plus disabled plus and enabled minus. Today nothing ties these to a recreated activity. A page that forgot the count would show "1\n[imageview_plus]\n" with plus enabled, as in the load test. The totals are the sharper check. Under the current code an unkept count would give "300 TWD per seat\n300 TWD\n" and "1 classes". With the count kept they must read 900 TWD and "3 classes". After one minus tap they must read "2" and 600 TWD, which is 300 × 2.

The partner case ticks Leo on one seat and rotates. Then it taps Ivy and expects "[x] Leo\n[ ] Ivy\n". That shows both that the tick was kept and that the one-seat limit still applies after recreation. A page that lost the seat count but kept the ticks, or the reverse, would let Ivy through or show Leo unticked. It then adds a seat, ticks Ivy and rotates again, expecting both ticked. Finally one minus tap must clear both ticks, just as the non-rotated partner test does, so the drop rule also survives.

For the Redsun route I repeat the setup of the existing payment test (plus, Leo), rotate, and then go through pay, Confirm and "Go to payment". The confirmation text must be identical to the non-rotated one: "Places: 2", "Attendees: Me、Leo", "Pay with: Redsun Pay". Pay must be disabled while that dialog is open. The fragment must be a BookingDialogFragment under "CoursePayFragment". The URL must still carry count=2, descriptionAll=600 and partnerIds=f1. This is the place where a lost choice would actually cost money: count=1 and an empty partner list would bill for the wrong booking. So I pin the whole URL rather than a part of it.

The chosen point needs its own cases, because the first point is selected by default. A page that dropped the selection on rotation would look fine as long as the member had kept the default. For the pass I tap "10-class pass", rotate, pay and confirm. Both the pass and desk routes have clash assertions in this file, while Redsun Pay leads to the "Pay for Pilates Core (" prompt. So I assert the clash text and also that the payment prompt is absent. That absence is exactly what a fallback to the first point would show. "Book anyway" must then give the "Booked Pilates Core on " toast and return to About, as in the clash test. I keep one seat here on purpose. Booking the pass with more than one seat is a combination no existing test exercises, and I would rather not rest a rotation test on it.

For Pay at the desk I check the selection state directly on the RecyclerView, as the load test does for position 0. After the rotation position 0 must not be selected and position 1 must be. Position 1 is probably the desk row, since it is listed right after Redsun Pay and before the "Other ways to pay" hint. Then the dialog must say "Pay with: Pay at the desk", Confirm must bring up the alert with Back and Continue, and Back must leave pay enabled. A second attempt with Continue must then meet the clash, matching the existing alert test. I am inferring that the dialog names the point this way from the Redsun line "Pay with: Redsun Pay". That is the one assumption in this case, and it is the natural reading of the format.

A final case combines everything and rotates twice in a row. A double rotation catches saved state that is restored once but not saved again from the restored activity. It sets three seats, ticks Leo and Ivy, chooses Pay at the desk, and rotates twice. It then expects the disabled plus at 3, both ticks, and "350 TWD per seat\n1050 TWD\n", which is 350 × 3. The confirmation must read "Places: 3\nAttendees: Me、Leo、Ivy\nPay with: Pay at the desk\n", using the "、" joiner the Redsun test describes. Cancel must give pay back.

I considered rotating while the confirmation or alert dialog is open and asserting on the pay button afterwards. Nothing in the file shows whether those dialogs survive recreation, and either behaviour could be correct. A test would be guessing, so I leave that out. I also do not mix rotation with the offline or refused-load cases. It is not clear whether the connectivity shadow setting carries over to the recreated activity, and those cases are about the cache, not about held choices.

I reuse the helpers as they are: tap by text, tap by id, enabled, screen. Every assertion keeps its message as the screen dump, as elsewhere, so a failure shows the whole page. No new imports are needed: RecyclerView, View, ShadowToast, BookingDialogFragment and AppConfig are all already imported. Existing tests keep every check they have; only the rotate call in the close-button test moves into the helper, which also settles. That extra settle only waits for pending work, so it cannot weaken the seat-line assertion that follows.

These tests pin down that recreation keeps the count, the ticks and the selected point. They also check that the derived views recompute from those kept values rather than defaults: the totals, the pass's class count, the confirmation text, the URL parameters and the clash-or-prompt route. They check that the seat limit and the tick-drop rule still hold on the new activity, and that the pay button is disabled and enabled the same way across a rotation.

@@ -1,8 +1,11 @@
 /*
  * Exercises the checkout page for schedule sc1 through its rendered screen dump: a seat stepper,
  * partner ticks, a list of pay points, and a pay button that opens a confirmation dialog. open()
- * launches the page afresh into the activity field, and the helpers find views by id or by exact
- * text, preferring a shown dialog, then settle. Tests follow the order the page requires: choose
+ * launches the page afresh into the activity field, rotate() recreates it there as a configuration
+ * change would, and the helpers find views by id or by exact text, preferring a shown dialog, then
+ * settle. Every choice made before a rotation must still be in force after it, in the stepper,
+ * the ticks, the totals, the chosen point and all that follows from them. Tests follow the order
+ * the page requires: choose
  * seats, partners and a point, press pay, confirm, then handle the answer (payment page, clash,
  * alert or offline toast). Throughout, the pay button must be disabled while a dialog waits and
  * enabled again afterwards.
@@ -64,6 +67,15 @@
         extras.putString("STORE_ID", "s1");
         extras.putInt("STORE_HAS_INVOICE", 1);
         activity = AppHost.launch("checkout", extras);
+    }
+
+    /**
+     * Recreates the page as a rotation does and settles, keeping the activity field on the new
+     * activity so later helpers never act on the destroyed one.
+     */
+    private void rotate() {
+        activity = AppHost.rotate(activity);
+        AppHost.settle();
     }
 
     private String screen() {
@@ -158,6 +170,24 @@
     }
 
     @Test
+    public void theSeatCountAndItsLimitsSurviveARotation() {
+        open();
+        tap(R.id.imageview_plus);
+        tap(R.id.imageview_plus);
+        rotate();
+        // The count of 3 is kept, so plus stays disabled at the maximum and minus stays enabled.
+        assertTrue(screen(), screen().contains("\n3\n[imageview_plus] (disabled)\n"));
+        assertFalse(enabled(R.id.imageview_plus));
+        assertTrue(enabled(R.id.imageview_minus));
+        // The totals are worked out from the kept count, not from a fresh single seat.
+        assertTrue(screen(), screen().contains("300 TWD per seat\n900 TWD\n"));
+        assertTrue(screen(), screen().contains("Balance 8 classes\n3 classes\n"));
+        tap(R.id.imageview_minus);
+        assertTrue(screen(), screen().contains("[imageview_minus]\n2\n[imageview_plus]\n"));
+        assertTrue(screen(), screen().contains("300 TWD per seat\n600 TWD\n"));
+    }
+
+    @Test
     public void partnersAreLimitedToTheSeats() {
         open();
         tap("Leo");
@@ -168,6 +198,24 @@
         tap("Ivy");
         assertTrue(screen(), screen().contains("[x] Leo\n[x] Ivy\n"));
         // fewer seats than ticked partners drops the ticks
+        tap(R.id.imageview_minus);
+        assertTrue(screen(), screen().contains("[ ] Leo\n[ ] Ivy\n"));
+    }
+
+    @Test
+    public void theTicksSurviveARotationAndStayLimitedToTheSeats() {
+        open();
+        tap("Leo");
+        rotate();
+        assertTrue(screen(), screen().contains("[x] Leo\n[ ] Ivy\n"));
+        // The kept seat count of 1 still caps the ticks, so Ivy cannot join until a seat is added.
+        tap("Ivy");
+        assertTrue(screen(), screen().contains("[x] Leo\n[ ] Ivy\n"));
+        tap(R.id.imageview_plus);
+        tap("Ivy");
+        rotate();
+        assertTrue(screen(), screen().contains("[x] Leo\n[x] Ivy\n"));
+        // Dropping a seat on the recreated page still clears the ticks.
         tap(R.id.imageview_minus);
         assertTrue(screen(), screen().contains("[ ] Leo\n[ ] Ivy\n"));
     }
@@ -200,6 +248,28 @@
     }
 
     @Test
+    public void theConfirmationAndThePaymentUrlUseTheChoicesKeptAcrossARotation() {
+        open();
+        tap(R.id.imageview_plus);
+        tap("Leo");
+        rotate();
+        assertTrue(enabled(R.id.btn_pay));
+        tap(R.id.btn_pay);
+        // The dialog reads exactly as it does without a rotation, and still holds pay back.
+        assertTrue(screen(), screen().contains("--- dialog ---\nPlease check your booking\nPlaces: 2\nAttendees: Me、Leo\nPay with: Redsun Pay\n[Cancel]\n[Confirm]\n"));
+        assertFalse(enabled(R.id.btn_pay));
+        tap("Confirm");
+        assertTrue(screen(), screen().contains("Pay for Pilates Core ("));
+        assertTrue(enabled(R.id.btn_pay));
+        tap("Go to payment");
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CoursePayFragment") instanceof BookingDialogFragment);
+        // A lost count or tick would bill count=1 with no partner; the URL must carry the kept
+        // choices.
+        assertTrue(screen(), screen().contains("Pilates Core\n(web page " + AppConfig.baseUrl
+                + "/booking?scheduleId=sc1&courseName=Pilates%20Core&storeId=s1&count=2&descriptionAll=600&storeHasInvoice=1&language=&partnerIds=f1)"));
+    }
+
+    @Test
     public void aClashShowsTheServerMessageAndIsBookedThroughTheForcedCall() {
         open();
         tap("10-class pass");
@@ -217,6 +287,25 @@
     }
 
     @Test
+    public void aChosenPassSurvivesARotationAndStillMeetsTheClash() {
+        open();
+        tap("10-class pass");
+        rotate();
+        assertTrue(screen(), screen().contains("Balance 8 classes\n1 classes\n"));
+        tap(R.id.btn_pay);
+        assertFalse(enabled(R.id.btn_pay));
+        tap("Confirm");
+        // Only the pass books directly and meets the clash; had the rotation fallen back to the
+        // first point, Confirm would bring up the Redsun Pay payment prompt instead.
+        assertTrue(screen(), screen().contains("Time clash\nYou already booked Spin Class at "));
+        assertFalse(screen(), screen().contains("Pay for Pilates Core ("));
+        assertTrue(enabled(R.id.btn_pay));
+        tap("Book anyway");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Booked Pilates Core on "));
+        assertTrue(AppHost.onAbout(activity));
+    }
+
+    @Test
     public void aPointWithAnAlertShowsItFirst() {
         open();
         tap("Pay at the desk");
@@ -236,6 +325,28 @@
     }
 
     @Test
+    public void aChosenPointWithAnAlertSurvivesARotation() {
+        open();
+        tap("Pay at the desk");
+        rotate();
+        RecyclerView points = (RecyclerView) activity.findViewById(R.id.pay_type_list);
+        // The desk point, second in the list, is still the selected one, and the first is not.
+        assertFalse(points.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(points.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertTrue(enabled(R.id.btn_pay));
+        tap(R.id.btn_pay);
+        assertTrue(screen(), screen().contains("Pay with: Pay at the desk\n"));
+        tap("Confirm");
+        assertTrue(screen(), screen().contains("Pay at the desk\nPlease pay before the class starts.\n[Back]\n[Continue]\n"));
+        tap("Back");
+        assertTrue(enabled(R.id.btn_pay));
+        tap(R.id.btn_pay);
+        tap("Confirm");
+        tap("Continue");
+        assertTrue(screen(), screen().contains("Time clash\n"));
+    }
+
+    @Test
     public void payingOfflineGivesPayBack() {
         open();
         // A null active network makes the connectivity shadow report offline before any request is
@@ -265,7 +376,7 @@
         open();
         // Rotation recreates the activity; the seat line must survive it before back leads to
         // About.
-        activity = AppHost.rotate(activity);
+        rotate();
         assertTrue(screen(), screen().contains("7 places left\n"));
         activity.backButton.performClick();
         AppHost.settle();
@@ -296,4 +407,26 @@
         assertTrue(screen(), screen().contains("[ ] Leo\n[ ] Ivy\n"));
         assertTrue(screen(), screen().contains("Other ways to pay\n10-class pass\n"));
     }
+
+    @Test
+    public void everyChoiceSurvivesRotationsInARow() {
+        open();
+        tap(R.id.imageview_plus);
+        tap(R.id.imageview_plus);
+        tap("Leo");
+        tap("Ivy");
+        tap("Pay at the desk");
+        // A second rotation checks that the restored page saves its choices again.
+        rotate();
+        rotate();
+        assertTrue(screen(), screen().contains("\n3\n[imageview_plus] (disabled)\n"));
+        assertTrue(screen(), screen().contains("[x] Leo\n[x] Ivy\n"));
+        // 350 TWD × 3 = 1050 TWD for the kept desk point.
+        assertTrue(screen(), screen().contains("350 TWD per seat\n1050 TWD\n"));
+        tap(R.id.btn_pay);
+        assertTrue(screen(), screen().contains("Places: 3\nAttendees: Me、Leo、Ivy\nPay with: Pay at the desk\n"));
+        assertFalse(enabled(R.id.btn_pay));
+        tap("Cancel");
+        assertTrue(enabled(R.id.btn_pay));
+    }
 }
